The device-id test catches callback results in one-element arrays (`oaid[0]`, `umid[0]`, `box[0]`, `box[1]`) so the anonymous listeners and lambdas can write to them. This is a workaround for Java's effectively-final rule and reads poorly. It also hides that some of these values are written on another thread and polled from the test thread, with nothing guaranteeing the write is seen.

I want the captured results held in a form that says what they are: a single value, filled in later, safe to read across threads. The checks and failure messages must stay exactly as they are.

The test `deviceIdsFallBackFromOaidToUmidAndKeepOneBoxId` drives the id manager through three asynchronous lookups. Each result is caught by a callback and then inspected by the test. The callbacks are anonymous `OaidListener` and `UmidListener` classes, plus two lambdas passed to `getBoxIdAsync`. Java only lets these capture effectively final locals. So the test declares `String[] oaid = new String[1]`, `String[] umid = new String[1]` and `String[] box = new String[2]`, and the callbacks assign into an array slot.

That is the classic holder-array trick. It compiles, but it hides intent. A reader has to see that `new String[1]` is not really an array and only exists to be mutated from inside a closure. The `box` array is worse: it has two slots, and `box[0]` and `box[1]` are two unrelated results, the first and second boxId answers. Nothing but the index says which is which.

There is also a real correctness issue. The UMID and boxId results are probably delivered on a worker thread, since the test waits for them. `TestSupport.await("UMID timeout", 8000, () -> umid[0] != null)` and `TestSupport.await("boxId", 5000, () -> box[0] != null)` poll the slot from the test thread. A plain array element write on one thread has no happens-before edge with a read on another. The polling loop is only guaranteed to see the value if `await` or the manager happens to synchronize somewhere. The test should not rest on that accident.

The standard-library answer for "one mutable reference, captured by a closure, shared across threads" is `java.util.concurrent.atomic.AtomicReference`. Its `set` and `get` have volatile semantics, so a value written by a callback thread is visible to the poller. The declaration `AtomicReference<String>` also says plainly that it holds a single string that arrives later. This needs one new import next to the existing `java.util` imports.

I considered a `CountDownLatch` paired with a field, or a `CompletableFuture<String>` that the callback completes and the test waits on with `get(timeout)`. Both would replace `TestSupport.await`, which the rest of the class uses for every asynchronous wait except one fixed sleep in the tracker test, along with its named wait descriptions. Swapping the waiting mechanism for only this test would make it the odd one out and change how timeouts are reported. `AtomicReference` keeps every `await` call, its label and its limit exactly as they are, and only changes where the value lives.

For the OAID part, the listener is registered after the manager has already logged `onGetOaid`. The comment says the stored error is delivered during the `getOaidAsync` call itself, and the assertion runs immediately. Here the holder becomes `AtomicReference<String> oaid`. `onSuccess` sets `"ok"` and `onError` sets the message. The check becomes `assertEquals("OAID invalid", oaid.get())`. If the manager behaves as now and calls `onError("OAID invalid")` synchronously, the old code had `oaid[0] == "OAID invalid"` and the new code has `oaid.get()` returning the same string, so the assertion passes identically. If it wrongly calls `onSuccess`, both versions see `"ok"` and fail with the same expected/actual message. If it calls nothing, both see null.

The UMID part works the same way. `initUMConfigure` runs, the listener is registered, and the test waits up to 8000 ms for a non-null result before asserting `"getUmid timeout"`. With the new holder, the await condition reads `umid.get() != null`. The timeout error string written by whatever thread fires the manager's timeout is now guaranteed to be visible to the polling lambda. The assertion compares `umid.get()` to the same expected text.

For the boxId part, I split the two-slot array into two named holders, `firstBox` and `secondBox`. That is the clearest way to say "the answer from the first call" and "the answer from the second call". The first callback is `id -> firstBox.set(id)`. The await condition becomes `firstBox.get() != null` with the same "boxId" label and 5000 ms limit. The second callback is `id -> secondBox.set(id)`. The existing comment still holds: the first call may take time, and the second is asserted at once and must return the same id. So `assertEquals(firstBox.get(), secondBox.get())` and `assertEquals(firstBox.get(), ids.getBoxId())` replace the indexed forms without changing their meaning.

A small typing concern: the old lambdas were `id -> box[0] = id`, an assignment expression. That shape fits both a void callback and one returning a String. The new body `firstBox.set(id)` only fits a void callback. The boxId callback is almost certainly a void `onResult`-style interface, since nothing in the test uses a return value. Still, that is probably so rather than certain, and the compiler will confirm it immediately. I write it as a lambda rather than the method reference `firstBox::set`, so the form stays closest to what the file already does.

Two worked examples. Say the manager already has a stored id of `"a1b2"`. Under the present lines, the first call writes `box[0] = "a1b2"` and the await returns. The second call writes `box[1] = "a1b2"` synchronously, and both assertions pass. Under the new lines, `firstBox` and `secondBox` each hold `"a1b2"` and both assertions pass. Now say the second call wrongly generates a fresh id `"c3d4"`. Before, the failure reads "expected:<[a1b2]> but was:<[c3d4]>". After, it reads exactly the same, because the same strings go to `assertEquals` in the same order.

Edge cases. If the second `getBoxIdAsync` were asynchronous instead of immediate, `secondBox.get()` would be null and the equality check would fail. That is the intended strictness, already in the current test, and I keep it. If the first callback never fires, the await times out with the unchanged "boxId" description. Nothing about the OAID log wait, the `startCollectDeviceId` call or the `getBoxId` comparison changes. No check is dropped or loosened. The only behavioural difference is that cross-thread reads are now reliably visible.

The other tests in the class do not use holder arrays, so the change is confined to this one method plus the import. I leave the `List<String> broadcasts` loop elsewhere alone. It collects broadcasts for a readable failure message and is not a closure workaround.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -134,34 +135,36 @@
         ids.startCollectDeviceId(app);
         TestSupport.await("OAID answer", 10000, () -> TestSupport.logged("DeviceIDManager", "onGetOaid"));
         // a listener that registers after the (invalid) answer still hears about it
-        String[] oaid = new String[1];
+        AtomicReference<String> oaid = new AtomicReference<>();
         // Registered after the invalid answer, and checked without waiting, so the stored error is
         // delivered during this call.
         ids.getOaidAsync(app, new DeviceIDManager.OaidListener() {
-            @Override public void onSuccess(String value) { oaid[0] = "ok"; }
-            @Override public void onError(String msg) { oaid[0] = msg; }
+            @Override public void onSuccess(String value) { oaid.set("ok"); }
+            @Override public void onError(String msg) { oaid.set(msg); }
         });
-        assertEquals("OAID invalid", oaid[0]);
+        assertEquals("OAID invalid", oaid.get());
 
-        String[] umid = new String[1];
+        // Written by the listener, possibly on another thread, and polled here.
+        AtomicReference<String> umid = new AtomicReference<>();
         // With no UMID delivered, the listener receives the timeout error within the 8 s wait.
         ids.initUMConfigure(app);
         ids.getUmidAsync(app, new DeviceIDManager.UmidListener() {
-            @Override public void onSuccess(String value) { umid[0] = "ok"; }
-            @Override public void onError(String msg) { umid[0] = msg; }
+            @Override public void onSuccess(String value) { umid.set("ok"); }
+            @Override public void onError(String msg) { umid.set(msg); }
         });
-        TestSupport.await("UMID timeout", 8000, () -> umid[0] != null);
-        assertEquals("getUmid timeout", umid[0]);
+        TestSupport.await("UMID timeout", 8000, () -> umid.get() != null);
+        assertEquals("getUmid timeout", umid.get());
 
-        String[] box = new String[2];
+        AtomicReference<String> firstBox = new AtomicReference<>();
+        AtomicReference<String> secondBox = new AtomicReference<>();
         // The first call may take time to produce an id; the second is asserted at once and must
         // return the same one.
-        ids.getBoxIdAsync(app, id -> box[0] = id);
-        TestSupport.await("boxId", 5000, () -> box[0] != null);
-        ids.getBoxIdAsync(app, id -> box[1] = id);
-        assertEquals(box[0], box[1]);
+        ids.getBoxIdAsync(app, id -> firstBox.set(id));
+        TestSupport.await("boxId", 5000, () -> firstBox.get() != null);
+        ids.getBoxIdAsync(app, id -> secondBox.set(id));
+        assertEquals(firstBox.get(), secondBox.get());
         // getBoxId returns the id already produced.
-        assertEquals(box[0], ids.getBoxId());
+        assertEquals(firstBox.get(), ids.getBoxId());
     }
 
     @Test
